The attachment picker callback (kind 0) forwards whatever list of URIs it receives straight into a background task. A cancelled pick still starts that task with an empty list, a URI picked twice is attached twice, and a screen cannot limit how many files one pick attaches. A caller should be able to give an optional limit when it builds the callback. Repeated URIs should be attached once, and an empty pick should start no work. Every existing way of constructing the callback must keep working as it does today.

Today kind 0 casts the incoming value to a List, checks it is not null under the name "uris", and hands that list, the Context in first and the MutableState in second to a new SuspendTask. The view model launches the task in its own scope. Nothing looks at the list's contents first. An empty list, which a picker probably returns when the user backs out, still goes to launchInScope. Duplicates pass through untouched. The callback also has no way to know how many attachments a screen is willing to take, because its four-argument constructor's only parameters are the view model, the two untyped slots and the kind.

The untyped slots are already spoken for: kind 0 uses first for the Context and second for the state. So a limit cannot ride in either slot without breaking that convention. It needs its own field. I add a public final int maxUris. Zero or less means no limit, and the other kinds ignore it. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with 0, so the feedback screen and the attachment test, which build the callback as (vm, context, files, 0), behave exactly as before in terms of limiting. The reminder constructor also has to assign the final field, and it sets 0 as well.

I thought about putting the limit on the view model or on the MutableState the task fills. That would mean touching other classes, and it would probably only trim after the work has been done. Trimming in invoke, before the SuspendTask is built, means the task never sees URIs it would discard. I also considered a separate kind number for the limited picker. That would duplicate the whole kind 0 branch, and the header comment already warns that kinds and slot types must be paired by hand. One more kind only adds another way to get the pairing wrong.

The filtering order matters. I remove repeats first with CollectionsKt.distinct, which keeps the first occurrence and the original order. Then I apply the limit with CollectionsKt.take. Done the other way round, a list such as [a, a, b] with a limit of 2 would become [a, a] and then [a], and b would be lost even though there was room for it. Both helpers come from kotlin.collections.CollectionsKt, which the file already imports for listOf, so no new import is needed. The emptiness check comes last, after trimming. It returns Unit.INSTANCE without calling launchInScope.

Here are two examples. With the four-argument constructor and uris [a, b, a], the present lines launch a SuspendTask with [a, b, a]. The new lines launch it with [a, b]. With a limit of 2 and uris [a, b, c], the present lines cannot express the limit at all. The new lines launch the task with [a, b]. With an empty list, the present lines still launch a task, and the new lines return immediately. Equality of the picked objects decides what counts as a repeat. Platform URIs probably compare by their string form, so two picks of the same document collapse into one.

A caller can notice three things. Kind 0 never starts a task for an empty pick. Repeated URIs in one pick are attached once. There is a new five-argument constructor, and kind 0 honours its limit. The other kinds are unaffected. Their branches never read maxUris, and both existing constructors set it to 0. The null check on the incoming list stays where it is, before any filtering, so a null value still fails the same way.

The comments need to follow. The file header describes kind 0 as simply starting a SuspendTask for picked URIs. That would now be incomplete, so it should mention dropping repeats, the optional limit and the skipped empty pick. The class javadoc explains what each constructor sets, so it gains a sentence saying the four-argument constructor means no limit and the five-argument one sets it. The comment before launchInScope still holds, because when a task is launched, invoke still returns before the work finishes.

A test should pin down four cases: an empty list leaves the attached state untouched, [a, a] attaches one item, a limit of 1 with [a, b] attaches only a, and a limit of 0 keeps all distinct entries. The reminder toggle tests build the callback through the three-argument constructor and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose behavior is chosen by kind. Kind 0 starts a SuspendTask for picked
- * URIs. Kind 1 fills the accessibility semantics of a card control. Kind 2 adds the draw list as
+ * URIs, after dropping repeated URIs and trimming them to an optional limit; an empty pick starts
+ * nothing. Kind 1 fills the accessibility semantics of a card control. Kind 2 adds the draw list as
  * one interval to a lazy column. Any other kind turns the reminder setting on or off. The meaning
  * of first and second depends on kind, and invoke casts them to match, so a mismatched pairing
  * fails with ClassCastException when the callback runs.
@@ -38,7 +39,8 @@
 
 /**
  * The kind set at construction picks the branch of invoke. The second constructor sets kind 3, which
- * falls into the default branch.
+ * falls into the default branch. The four-argument constructor leaves kind 0 without a limit on
+ * picked URIs; the five-argument constructor sets one.
  */
 public final class CardScreenCallback implements Function1 {
     public final int kind;
@@ -53,12 +55,21 @@
      * default kind needs the permission launcher.
      */
     public final Object second;
+    /**
+     * The most URIs kind 0 hands to its SuspendTask; 0 or less means no limit. Other kinds ignore it.
+     */
+    public final int maxUris;
 
     public CardScreenCallback(HomeViewModel viewModel, Object first, Object second, int kind) {
+        this(viewModel, first, second, kind, 0);
+    }
+
+    public CardScreenCallback(HomeViewModel viewModel, Object first, Object second, int kind, int maxUris) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
+        this.maxUris = maxUris;
     }
 
     public CardScreenCallback(Context context, ManagedActivityResultLauncher permissionLauncher, HomeViewModel viewModel) {
@@ -66,6 +77,7 @@
         this.first = context;
         this.second = permissionLauncher;
         this.viewModel = viewModel;
+        this.maxUris = 0;
     }
 
     @Override
@@ -74,9 +86,19 @@
             case 0:
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "uris");
+                // The same URI picked twice is attached once, and only the first maxUris entries
+                // are kept when a limit is set. Repeats are dropped before the limit applies.
+                List picked = CollectionsKt.distinct(list);
+                if (this.maxUris > 0 && picked.size() > this.maxUris) {
+                    picked = CollectionsKt.take(picked, this.maxUris);
+                }
+                // A cancelled or empty pick starts no work.
+                if (picked.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The URIs, the context and the state are handed to a SuspendTask that the view
                 // model launches in its own scope, so invoke returns before that work finishes.
-                this.viewModel.launchInScope(new SuspendTask(list, (Context) this.first, (MutableState) this.second, null, 0));
+                this.viewModel.launchInScope(new SuspendTask(picked, (Context) this.first, (MutableState) this.second, null, 0));
                 return Unit.INSTANCE;
             case 1:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) value;
